On the redistribution screen, one tap on the submit button sends the reassignment to the server straight away. The user never sees which device is being moved or from which area to which. A mis-tap in the area picker, or a slip of the finger on submit, moves a device to the wrong agent area with no chance to back out. Before anything is sent, the screen should ask the user to confirm. The prompt should show the device's sn and the move from its current area to the picked one. Cancelling should leave everything as it was.

Right now the submit path is short. onClick checks that `agent` is not null and then calls `submitAgentAssignment()` directly. That method posts the sn, the token and the agent id to the save endpoint. On code 200 it finishes the activity with RESULT_OK. Between picking an area and the request going out, the user does not get a second look at what is about to happen. The area picker returns through onActivityResult, stores the bean in `agent` and writes its formatted text only into `areaSelectView`, so nothing keeps that text in a form the code can reuse.

The need is a confirmation step that sits between the tap and the request. The natural place to start it is the `R.id.btnSubmitDevice` branch of onClick. The existing early return for a null `agent` stays ahead of it, so a tap with no area picked still does nothing. Only the positive button of the confirmation calls `submitAgentAssignment()`. That method itself stays unchanged, so the request body, the success toast, the RESULT_OK and the error handling all behave as before once the user agrees. The caller in DeviceActivity starts this screen with a plain Intent and only reads the result. It sees no difference apart from the extra step inside the screen.

I first thought about reusing `SimpleMessageDialog`, because `showDialog` already builds one. As far as this class uses it, though, it is only constructed with a message and shown. I have no confirm/cancel callback on it to rely on. The platform's `android.app.AlertDialog` with a positive and a negative button covers exactly this need without guessing at another class's API. I add imports for `AlertDialog` and `DialogInterface`. The title reuses `StrUtils.getLanguage("redistribution")`, which the screen already uses for its own title. The buttons use the keys "confirm" and "cancel". Those keys probably already exist in the language tables, but that still has to be checked, and they must be added if they are missing.

The message needs the current area and the target. The current area is already on screen in `areaView`, set by bindDeviceInfo. For the target, reading `areaSelectView` back would be fragile. bindDeviceInfo also writes the current area into `areaSelectView`, so if the query answer arrives after the user has already picked, that view shows the old area while `agent` holds the new one. So I keep the formatted target text in a new field, `agentDesc`, and fill it in onActivityResult alongside `agent`. The formatting rule there stays the same, with an optional "[code]" prefix before the name, and `areaSelectView` gets the same text it gets today.

The message reads as the sn on the first line and the move on the second. For example, take sn X1 with area code A01 and name East, and a picked agent with code B02 and name West. Today a tap on submit posts `{sn: X1, area_id: <West's id>}` immediately. With the new lines the dialog reads "X1" and then "[A01]East -> [B02]West", and the post goes out only after confirm. If the device has no area yet, bindDeviceInfo leaves `areaView` as an empty string, and the second line is just "[B02]West" rather than a dangling arrow.

Repeated taps need care. If the user double-taps submit, two dialogs should not stack up, so the method returns early when `confirmDialog` is already showing. I also follow `showDialog` and skip showing when the activity is finishing. The negative button gets a null listener, so AlertDialog simply dismisses it. `agent`, `agentDesc` and the views stay as they were, and the user can pick again or submit again.

The lifecycle needs one more piece. onDestroy already dismisses `progressDialog` so it does not outlive the activity. The new dialog needs the same treatment, so onDestroy also dismisses `confirmDialog` when it is showing and clears the reference. When the positive button leads to a successful save, the AlertDialog has already dismissed itself on the click, and the finish that follows is clean.

Comments need mending too. The header comment says that submit posts the sn, the token and the agent id. That is no longer the whole story, so I rewrite it to say that submit first asks for confirmation. The javadoc on `submitAgentAssignment` still describes that method correctly, since its body is untouched. The comment in onClick about ignoring taps without an agent also stays true.

I am deliberately not adding a check that refuses a move to the same area. That would mean comparing codes or names across two beans whose fields I only partly know, and it is a separate decision. With the prompt in place, the user at least sees "[A01]East -> [A01]East" and can cancel.

A test should pin down a few things. A submit tap with `agent` null shows nothing and sends nothing. A submit tap after picking shows a dialog whose message holds the sn and the "from -> to" line, and no request goes out yet. Cancel sends nothing and keeps `agent`. Confirm results in exactly one call to the save endpoint with the same parameters as today. A second submit tap while the dialog is open does not create another dialog. An empty current area gives a message without the arrow.

@@ -3,12 +3,15 @@
  * device to another agent area. initData takes the sn from the SCAN_RESULT extra. initSn either
  * closes the screen when the sn is empty or posts to xcx/admin/device_query, and bindDeviceInfo
  * then reveals the info block and the submit button. Picking an area through AgentListActivity
- * (request 10005) fills agent. Submit posts the sn, the token and the agent id to
- * xcx/admin/device_agent_save and, on code 200, returns RESULT_OK and closes.
+ * (request 10005) fills agent. Submit first asks the user to confirm the move from the current
+ * area to the picked one; only after confirming are the sn, the token and the agent id posted to
+ * xcx/admin/device_agent_save, which on code 200 returns RESULT_OK and closes.
  */
 package com.welritec.mojie.vm.add;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -55,11 +58,16 @@
      */
     public AgentBean agent = null;
     /**
+     * Display text of the picked agent, kept with agent so the confirmation shows the real target.
+     */
+    public String agentDesc = "";
+    /**
      * Filled by queryDevice on success and read only by bindDeviceInfo.
      */
     public DeviceInfoBean.DeviceInfo deviceInfo = null;
 
     public SimpleMessageDialog progressDialog = null;
+    public AlertDialog confirmDialog = null;
 
     @Override
     public int setLayoutId() {
@@ -108,9 +116,10 @@
                 // shows as [A01]East; a null or empty code leaves only the name.
                 agent = (AgentBean) data.getSerializableExtra("agentInfo");
                 if (agent.getCode() != null && !TextUtils.isEmpty(agent.getCode()))
-                    areaSelectView.setText("[" + agent.getCode() + "]" + agent.getName());
+                    agentDesc = "[" + agent.getCode() + "]" + agent.getName();
                 else
-                    areaSelectView.setText(agent.getName());
+                    agentDesc = agent.getName();
+                areaSelectView.setText(agentDesc);
             }
         }
     }
@@ -126,7 +135,7 @@
                 // Without a picked agent there is no area_id to send, so the tap does nothing.
                 if (agent == null)
                     return;
-                submitAgentAssignment();
+                confirmAgentAssignment();
                 break;
 
             case R.id.txtViewSelectDeviceArea:
@@ -265,15 +274,53 @@
         }
     }
 
+    /**
+     * Asks the user to confirm the reassignment before anything is sent. The message shows the sn
+     * and the move from the current area to the picked one; only the positive button submits.
+     */
+    public final void confirmAgentAssignment() {
+        if (confirmDialog != null && confirmDialog.isShowing())
+            return;
+
+        String fromArea = areaView.getText().toString();
+
+        String message = sn + "\n";
+        if (!TextUtils.isEmpty(fromArea))
+            message = message + fromArea + " -> " + agentDesc;
+        else
+            message = message + agentDesc;
+
+        confirmDialog = new AlertDialog.Builder(context)
+                .setTitle(StrUtils.getLanguage("redistribution"))
+                .setMessage(message)
+                .setNegativeButton(StrUtils.getLanguage("cancel"), null)
+                .setPositiveButton(StrUtils.getLanguage("confirm"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitAgentAssignment();
+                    }
+                })
+                .create();
+
+        if (!AssignDeviceActivity.this.isFinishing()) {
+            confirmDialog.show();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Dismisses a dialog that is still showing so it does not leak past the destroyed
-        // activity, then drops the reference.
+        // Dismisses dialogs that are still showing so they do not leak past the destroyed
+        // activity, then drops the references.
         if (progressDialog != null) {
             if (progressDialog.isShowing())
                 progressDialog.dismiss();
             progressDialog = null;
         }
+        if (confirmDialog != null) {
+            if (confirmDialog.isShowing())
+                confirmDialog.dismiss();
+            confirmDialog = null;
+        }
     }
 }
